When a coroutine is cancelled while an order request is running, for example because the user leaves the screen, the repository reports the cancellation as a failed request. The caller gets an error Resource and carries on in a coroutine that should have ended. For an order being placed this is also misleading, because the order may have gone through.

Cancellation should reach the caller as cancellation in all seven order operations. Every other failure must still come back as an error Resource, and successful responses must stay as they are. The success and failure rule should live in one place instead of being repeated per method.

Every method in this repository has the same shape. It opens a try, runs one OrderService call inside apiCall, passes the result to handler.success, and catches Exception to return handler.error(e). Only the service call in the middle and the response type differ. The rule for what counts as a success or a failure is therefore written out seven times, once each for the payment link, payment status, order creation, cancellation, single order, order list and payment comment methods.

The catch clause is too wide for suspend functions. Kotlin coroutines signal cancellation by throwing CancellationException at the suspension point, and on the JVM that type is java.util.concurrent.CancellationException. It extends IllegalStateException, so it is also an Exception, and catch (e: Exception) takes it like any network error. The signal that should unwind the coroutine ends in the repository and is turned into an ordinary return value.

Take postOrder as the first example. A caller starts it and the caller's scope is cancelled while the service is still answering. Under the present lines, the suspended call throws CancellationException, the catch clause receives it, and postOrder returns handler.error(e). The caller then runs its failure branch although nobody is waiting for the result. With the new lines the same CancellationException leaves postOrder, the code after the call does not run, and the coroutine finishes as cancelled.

This matters more for orders than for plain reads. Cancelling the coroutine says nothing about whether the server accepted the order, the cancellation request or the payment comment. An error Resource claims that the operation failed, and the repository does not know that. CartViewModel calls postOrder, getOrderPaymentLink and getOrderPaymentStatus, and it probably updates its state from the Resource it gets back, so a false failure is likely to go straight into that state.

The second example is a real failure, which must not change. Suppose getOrder is called with a valid token and the connection drops, so that apiCall throws an IOException. Today the catch clause returns handler.error(e) with that IOException. With the new lines the IOException does not match CancellationException, falls to the following catch for Exception, and gives the same handler.error(e). A decoded PostOrderResponseOrder still goes through handler.success in both versions.

The smallest fix would be an extra catch clause in each of the seven methods. It would work, but it would add seven more copies of a rule that already exists in seven copies, and the next method written by copying could easily miss it. I prefer one private function, resourceOf, that owns the whole try expression and takes the request as a lambda. Each public method then states only which service call it makes and which type it expects.

I make resourceOf inline for a practical reason. The lambda calls apiCall from a suspend method, and an inline function with a plain function parameter lets that call sit directly in the suspend body. A suspend lambda type would also work, but it would create an extra object for each request and gain nothing here. Because the function is private, inlining it does not expose handler to any other class.

I leave apiCall at the call sites and do not move it into resourceOf. Each call names its response type explicitly, as in apiCall<CancelOrderResponse>, and its lambda uses it as an argument to the service method. Wrapping that would mean repeating the exact lambda type of apiCall in this class, which ties the two together for very little benefit. The lambda given to resourceOf has no parameter, so it inside the apiCall lambda keeps its present meaning.

The order of the catch clauses is important. CancellationException has to come before Exception, since the first matching clause wins and the wider one would otherwise take everything again. The call to handler.success stays inside the try, because the comment in the first method says that an error from handler.success must also end as a Resource. I move that intent into the comment on resourceOf, where it holds for all seven methods. The type parameter is bounded by Any, which fits because every response type used here is non-null.

One edge case needs a check. A timeout raised by withTimeout is a subclass of CancellationException, so if apiCall uses withTimeout internally, such a timeout would now be thrown and would no longer be an error Resource. I have to confirm that apiCall does not do this. Timeouts from the HTTP client are normally IOExceptions, and those still become an error Resource. If a caller wraps a repository method in its own withTimeout, the new behaviour is the right one, because the exception then reaches the block that set the limit.

Callers need no source change. The method names, parameters and return types all stay the same, and so do the arguments passed to OrderService, including the "order" and "payment" keys of the request maps. The one difference a caller can notice is that CancellationException now passes through. A coroutine builder such as launch treats that as normal completion by cancellation, so the view models should not need any handling of their own. The header comment says that any Exception becomes handler.error(e), which stops being true, so it has to name cancellation as the exception to the rule.

A test should pin down both sides of the rule. With an OrderService that suspends until it is cancelled, a job that calls postOrder should end as cancelled, and a flag set after the call should stay false; under the present lines that flag becomes true. A second case should make the service throw an IOException and check that an error Resource is returned. A third should check that a decoded response still arrives as a success. Repeating the cancellation case for getOrders, which takes no guest token, and for putOrderPaymentComment would confirm that methods with different arguments follow the same path.

@@ -1,7 +1,8 @@
 /*
  * Order operations against a remote service are turned into Resource values instead of thrown
- * exceptions. Each method runs one OrderService call inside apiCall, hands the decoded response to
- * handler.success, and on any Exception returns handler.error(e). The guestToken a caller supplies
+ * exceptions. Each method runs one OrderService call inside apiCall, and resourceOf hands the
+ * decoded response to handler.success or, on an Exception, returns handler.error(e). Only a
+ * CancellationException is passed on to the caller as thrown. The guestToken a caller supplies
  * is forwarded unchanged to the service. The class keeps no mutable state, so its methods can be
  * called in any order.
  */
@@ -18,6 +19,7 @@
 import com.dev.pimmer.models.PostOrderResponse
 import com.dev.pimmer.models.PostOrderResponseOrder
 import com.dev.pimmer.models.PutOrderPaymentRequest
+import kotlin.coroutines.cancellation.CancellationException
 import resource.Resource
 import result.ResultHandler
 
@@ -34,24 +36,13 @@
         body: PostOrderRequest,
         guestToken: String?,
     ): Resource<CreatePaymentResponse> =
-        try {
-            handler.success(
-                apiCall<CreatePaymentResponse> { OrderService.DefaultImpls.`getOrderPaymentLink$default`(ordersApi, null, null, guestToken, null, mapOf("order" to body), null, it, 43, null) }
-            )
-        } catch (e: Exception) {
-            // Because the whole call sits inside try, an error from apiCall or from
-            // handler.success itself ends here, so callers get a Resource rather than an
-            // exception.
-            handler.error(e)
+        resourceOf {
+            apiCall<CreatePaymentResponse> { OrderService.DefaultImpls.`getOrderPaymentLink$default`(ordersApi, null, null, guestToken, null, mapOf("order" to body), null, it, 43, null) }
         }
 
     suspend fun getOrderPaymentStatus(orderId: String, guestToken: String?): Resource<PaymentStatusResponse> =
-        try {
-            handler.success(
-                apiCall<PaymentStatusResponse> { OrderService.DefaultImpls.`getOrderPaymentStatus$default`(ordersApi, orderId, null, null, guestToken, null, null, it, 54, null) }
-            )
-        } catch (e: Exception) {
-            handler.error(e)
+        resourceOf {
+            apiCall<PaymentStatusResponse> { OrderService.DefaultImpls.`getOrderPaymentStatus$default`(ordersApi, orderId, null, null, guestToken, null, null, it, 54, null) }
         }
 
     /**
@@ -59,23 +50,17 @@
      * the response type differ.
      */
     suspend fun postOrder(orderRequest: PostOrderRequest, guestToken: String?, ): Resource<PostOrderResponse> =
-        try {
-            handler.success(
-                apiCall<PostOrderResponse> { OrderService.DefaultImpls.`postOrder$default`(
-                    ordersApi, null, null, guestToken, null,
-                    mapOf("order" to orderRequest),
-                    null, it, 43, null
-                ) }
-            )
-        } catch (e: Exception) {
-            handler.error(e)
+        resourceOf {
+            apiCall<PostOrderResponse> { OrderService.DefaultImpls.`postOrder$default`(
+                ordersApi, null, null, guestToken, null,
+                mapOf("order" to orderRequest),
+                null, it, 43, null
+            ) }
         }
 
     suspend fun cancelOrder(orderId: String, guestToken: String?): Resource<CancelOrderResponse> =
-        try {
-            handler.success(apiCall<CancelOrderResponse> { OrderService.DefaultImpls.`cancelOrder$default`(ordersApi, orderId, null, null, guestToken, null, null, it, 54, null) })
-        } catch (e: Exception) {
-            handler.error(e)
+        resourceOf {
+            apiCall<CancelOrderResponse> { OrderService.DefaultImpls.`cancelOrder$default`(ordersApi, orderId, null, null, guestToken, null, null, it, 54, null) }
         }
 
     /**
@@ -83,10 +68,8 @@
      * have a token before fetching an order.
      */
     suspend fun getOrder(orderId: String, guestToken: String): Resource<PostOrderResponseOrder> =
-        try {
-            handler.success(apiCall<PostOrderResponseOrder> { OrderService.DefaultImpls.`getOrder$default`(ordersApi, orderId, null, null, guestToken, null, null, it, 54, null) })
-        } catch (e: Exception) {
-            handler.error(e)
+        resourceOf {
+            apiCall<PostOrderResponseOrder> { OrderService.DefaultImpls.`getOrder$default`(ordersApi, orderId, null, null, guestToken, null, null, it, 54, null) }
         }
 
     /**
@@ -94,18 +77,14 @@
      * unchanged as the paging values.
      */
     suspend fun getOrders(storeId: String?, from: Int, size: Int): Resource<OuterModel<OrderModel>> =
-        try {
-            handler.success(
-                apiCall<OuterModel<OrderModel>> { OrderService.DefaultImpls.`getOrders$default`(
-                    ordersApi,
-                    storeId,
-                    null, null,
-                    from,
-                    size,
-                    null, it, 38, null) }
-            )
-        } catch (e: Exception) {
-            handler.error(e)
+        resourceOf {
+            apiCall<OuterModel<OrderModel>> { OrderService.DefaultImpls.`getOrders$default`(
+                ordersApi,
+                storeId,
+                null, null,
+                from,
+                size,
+                null, it, 38, null) }
         }
 
     /**
@@ -115,9 +94,9 @@
         orderId: String,
         guestToken: String?,
         paymentRequest: PutOrderPaymentRequest,
-    ): Resource<PostOrderResponseOrder> = try {
-        // The request is nested under a "payment" key.
-        handler.success(
+    ): Resource<PostOrderResponseOrder> =
+        resourceOf {
+            // The request is nested under a "payment" key.
             apiCall<PostOrderResponseOrder> { OrderService.DefaultImpls.`putOrderPaymentComment$default`(
                 ordersApi,
                 orderId,
@@ -125,8 +104,20 @@
                 mapOf("payment" to paymentRequest),
                 null, it, 86, null
             ) }
-        )
-    } catch (e: Exception) {
-        handler.error(e)
-    }
+        }
+
+    /**
+     * Runs one request and wraps its outcome. An error from call or from handler.success itself
+     * becomes a Resource, so callers need no try of their own. Cancellation says nothing about
+     * the outcome of the request, so it is rethrown and ends the calling coroutine.
+     */
+    private inline fun <T : Any> resourceOf(call: () -> T): Resource<T> =
+        try {
+            handler.success(call())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            handler.error(e)
+        }
 }
